Today the epoll wrapper can only wait forever: a poll returns only when a registered descriptor becomes ready or the pipe is written. A watcher that wants to check periodically, or shut down on its own schedule, cannot bound that wait. Polling should take an optional timeout in milliseconds, while the existing no-argument call keeps blocking as it does now.

The poll method hands epoll_wait a fixed timeout of NativeInt(-1), so the calling thread sleeps until the inotify descriptor or the pipe's read end becomes readable. The pipe in removeFd exists only to break that unbounded wait. A caller that wants to wake up on a timer, for example to notice a stop flag or to batch events, has no way to ask for that. epoll_wait already supports such a limit through its last argument. The wrapper just never lets a caller choose it.

I want an overload, poll(int timeoutMillis), that passes the caller's value through to epoll_wait. The existing poll() then delegates with -1, so the watcher classes that call poll() see exactly the behaviour they see today. I prefer this to a timeout field set at construction. Different callers, and even successive calls, may want different limits, and a constructor argument would force a change on every existing caller. Keeping -1 as the value in poll() also keeps the removeFd comment about waking a poll with no timeout accurate.

Results need care. epoll_wait returns 0 on timeout, a positive count when something is ready, and -1 on error. The present check rc.getValue() > 0 already maps the first and last to false, so a timeout reads as "nothing ready", which is what a periodic caller wants. epoll_wait documents -1 as the infinite wait, so I normalise every negative argument to -1 rather than relying on the kernel's handling of other negatives. Zero is passed as is and gives an immediate, non-blocking check. The class comment says poll blocks until a descriptor is ready, so it has to mention the timeout, and the new overload gets its own javadoc.

Two examples. poll(500) with nothing ready currently has no equivalent. Under the new lines it waits about half a second, epoll_wait returns 0, and the method returns false. poll() with the inotify descriptor readable gets rc 1 and returns true, as it does now. A test should check that poll(0) on an idle descriptor returns false at once. It should also check that poll(-5) still returns true after removeFd writes to the pipe.

@@ -1,6 +1,7 @@
 /*
  * Owns an epoll instance, whose descriptor is this object's own value, plus a pipe whose read end
- * is in the epoll set. addFd registers descriptors, poll blocks until one is ready, and removeFd
+ * is in the epoll set. addFd registers descriptors, poll blocks until one is ready (or, given a
+ * timeout in milliseconds, until that time has passed), and removeFd
  * drops one and writes to the pipe so a blocked poll returns. close releases the pipe and the
  * epoll descriptor.
  */
@@ -80,11 +81,20 @@
     }
 
     public final boolean poll() throws CloneNotSupportedException {
+        return poll(-1);
+    }
+
+    /**
+     * Waits at most timeoutMillis milliseconds for one event. A negative value waits without a
+     * timeout and zero returns at once; a timeout gives false, as an error does.
+     */
+    public final boolean poll(int timeoutMillis) throws CloneNotSupportedException {
         NativeInt rc = new NativeInt();
 
         EpollEvent event = new EpollEvent();
-        // Waits without a timeout for at most one event; an error or a zero count both give false.
-        epollWaitFunction.invoke(rc, this, new com.jniwrapper.Pointer(event), new NativeInt(1), new NativeInt(-1));
+        // Waits for at most one event; an error or a zero count (timeout) both give false.
+        int timeout = timeoutMillis < 0 ? -1 : timeoutMillis;
+        epollWaitFunction.invoke(rc, this, new com.jniwrapper.Pointer(event), new NativeInt(1), new NativeInt(timeout));
 
         return rc.getValue() > 0;
     }
